Creating the birth details for a kundli means passing thirteen strings in alphabetical order of their field names. Swapping latitude and longitude, or hour and minute, compiles without complaint and only shows up as wrong data on the server. It should also be possible to start from an empty Detail and fill it in one chained expression, each value next to its own name. Because an unset detail silently drops out of the JSON, a caller must be able to ask which required ones are still unset. Weekday stays optional, and existing calls and the JSON they produce must not change.

The weak point here is how a Detail comes into being. The only constructor takes thirteen String parameters, and its comment admits that they follow the alphabetical order of the field names: day, gender, hour, lat, lon, min, month and so on. Nobody thinks of a birth in that order. A caller has to hold the signature next to the call to get it right, and the compiler offers no help, since every argument has the same type.

Take a birth on 14 August at 6:30 in a place at latitude 28.6 and longitude 77.2. A correct call starts with "14", "female", "6", "28.6", "77.2", "30", "8". If the author exchanges the fourth and fifth arguments, the present code stores "77.2" as lat and "28.6" as lon. Both are plausible coordinates, so the object looks healthy and the request goes out with a different place in it. Hour followed directly by minute is just as tempting, and that puts "30" where the latitude belongs.

The cause is that the meaning of each value lives only in its position. What I want is a way to write the name beside the value. The setters already carry those names, but today there is no empty object to begin from, and each setter returns void. Using them means first passing something for all thirteen parameters and then writing one statement per value, which is worse than the constructor.

So I add an empty constructor and let every setter return the object it was called on. The same birth then reads as new Detail().setDay("14").setMonth("8").setYear("1990").setHour("6").setMin("30").setLat("28.6").setLon("77.2"), with the other details following in the same way. The calls can come in any order with the same result, because each one touches only its own field. Exchanging latitude and longitude now means writing "77.2" directly after setLat, which a reader can spot without knowing any signature.

I consider a separate builder class with one method per detail. It would have to repeat all fourteen names that the setters already offer, and then copy everything across at the end. That pays off when the finished object is immutable, but this one has public setters and stays mutable whatever I do. Chaining the existing setters gives the same readable call with far less to keep in step.

I also consider reordering the constructor parameters into date, time and place order. That is the one thing I must not do: every existing call would still compile, and every one would silently send scrambled data. The full constructor therefore keeps its signature and its body, and only its comment grows, to say that it covers every detail but weekday and that the empty constructor avoids the ordering trap.

Starting empty brings a new risk, and I want to deal with it in the same step. The full constructor forces a caller to pass something for each of its parameters. A chain does not, so it is easy to forget one. With Gson's default settings a null field is simply left out of the JSON, as the comment on weekday already notes, so a forgotten time zone would not fail in the app at all. The request would just lack it.

For that reason the class gets missingFields, which returns the JSON names of the details that are still null. For the seven-call chain above it returns sec, place, tzone, name, gender and userId, in that order. After those six are set it returns an empty list. I report in the order date, time, place, person instead of alphabetically, because the list is meant for someone reading it.

I choose a query over an exception. Nothing in this class refuses a value today, and a null argument to the full constructor is accepted; throwing from a setter or constructor would change that for existing callers. Where to check and what to do about a gap is a decision for the screen that collects the data, which can probably point the user to the empty input. A list of names serves that better than a plain yes or no.

The test for missing is null and nothing more. An empty string is not missing in this sense, because Gson writes it like any other string, and whether the server accepts an empty place or second is not something this class knows. If I treated "" as unset, the method would describe something other than what leaves the request. Its comment states this so that nobody takes it for input validation.

Weekday needs its own treatment. No constructor takes it, so an object made by the full constructor has it null and is still a normal, complete object. Listing it would make every such object look unfinished. I leave it out of missingFields and say so on the field and on its setter. Deriving it from the date is tempting, but it would add a value to requests that do not carry one now, so I stay away from it.

Compatibility rests on a few points. A statement such as detail.setDay("14"); compiles as before when the method returns something, since the result can be ignored. SaveKundliRequestNew2 holds a Detail in a private field, and the type it refers to keeps its name. The one thing that would break is a subclass overriding a setter with a void return type; that is unlikely for a plain data class like this, but a quick search for subclasses is still worthwhile.

Serialization stays as it is, because Gson works from the fields here and I touch neither a field nor an annotation. Neither missingFields nor the changed return types appear in the JSON. On reading, Gson will use the empty constructor once one exists, and since that constructor does nothing, fields absent from the JSON remain null. The comment at the top of the file says that objects are built through the constructor, which stops being the whole truth, so it has to describe both ways.

A test should pin down four things. An object from the full constructor and one from the chain with equal values must serialize to the same JSON. A new empty object must report thirteen names, with weekday not among them, and must report none once those thirteen are set. Setting a detail to "" must remove it from the list, and setting it back to null must bring it back. Finally, each setter must return the very instance it was called on, which guards against one that someday returns a copy.

@@ -1,9 +1,10 @@
 /*
  * Carries the birth details sent to save a kundli: the date and time parts, the place with
  * latitude, longitude and time zone, the name, the gender and the user id. All of them are kept as
- * strings, so Gson writes each one as a quoted JSON string. Objects are built through the
- * constructor and then placed in SaveKundliRequestNew or SaveKundliRequestNew2 as their "detail"
- * field.
+ * strings, so Gson writes each one as a quoted JSON string. Objects are built either in one call
+ * through the full constructor, or step by step from the empty constructor with setters that
+ * chain; missingFields tells which details such an object still lacks. The finished object is then
+ * placed in SaveKundliRequestNew or SaveKundliRequestNew2 as their "detail" field.
  */
 package com.calritro.models.new_kundli_combine;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Detail {
 
@@ -52,8 +56,9 @@
 @Expose
 private String userId;
 /**
- * This is the only field the constructor does not set. It stays null unless setWeekday is called,
- * and Gson's default settings leave null fields out of the JSON it writes.
+ * No constructor takes this field. It stays null unless setWeekday is called, and Gson's default
+ * settings leave null fields out of the JSON it writes. An object without it is still complete, so
+ * missingFields never lists it.
  */
 @SerializedName("weekday")
 @Expose
@@ -63,9 +68,26 @@
 private String year;
 
 /**
- * The thirteen String parameters follow the alphabetical order of the field names rather than date
- * and time order, so a call reads day, gender, hour, lat, lon, min, month and so on. Since every
- * parameter is a String, swapping two arguments still compiles and shows up only in the sent data.
+ * Starts with every detail unset, to be filled through the chaining setters, so that each value
+ * stands next to the name of the detail it belongs to:
+ *
+ * <pre>
+ * Detail detail = new Detail()
+ *         .setDay("14").setMonth("8").setYear("1990")
+ *         .setHour("6").setMin("30").setSec("0");
+ * </pre>
+ *
+ * The calls may come in any order. A detail that is never set stays null and is left out of the
+ * JSON, so check missingFields before sending the object.
+ */
+public Detail() {
+}
+
+/**
+ * Sets every detail but weekday in one call. The thirteen String parameters follow the alphabetical
+ * order of the field names rather than date and time order, so a call reads day, gender, hour, lat,
+ * lon, min, month and so on. Since every parameter is a String, swapping two arguments still
+ * compiles and shows up only in the sent data. The empty constructor with the setters avoids that.
  */
 public Detail(String day, String gender, String hour, String lat, String lon, String min, String month, String name, String place, String sec, String tzone, String userId, String year) {
     this.day = day;
@@ -83,6 +105,39 @@
     this.year = year;
 }
 
+/**
+ * Lists the details that are still null, by their names in the JSON, in the order date, time,
+ * place, person. These are the ones Gson's default settings would leave out of the request. An
+ * empty list means that all thirteen details the full constructor takes are set. An empty string
+ * counts as set, because it is sent like any other value. The optional weekday is never listed.
+ */
+public List<String> missingFields() {
+List<String> missing = new ArrayList<>();
+addIfNull(missing, "day", day);
+addIfNull(missing, "month", month);
+addIfNull(missing, "year", year);
+addIfNull(missing, "hour", hour);
+addIfNull(missing, "min", min);
+addIfNull(missing, "sec", sec);
+addIfNull(missing, "place", place);
+addIfNull(missing, "lat", lat);
+addIfNull(missing, "lon", lon);
+addIfNull(missing, "tzone", tzone);
+addIfNull(missing, "name", name);
+addIfNull(missing, "gender", gender);
+addIfNull(missing, "userId", userId);
+return missing;
+}
+
+/**
+ * Adds the JSON name to the list when the value that belongs to it is null.
+ */
+private static void addIfNull(List<String> missing, String jsonName, String value) {
+if (value == null) {
+missing.add(jsonName);
+}
+}
+
 public String getDay() {
 return day;
 }
@@ -139,60 +194,80 @@
 return year;
 }
 
-public void setDay(String day) {
+/**
+ * Like every setter of this class, returns this same object, so that calls can be chained.
+ */
+public Detail setDay(String day) {
 this.day = day;
-}
-
-public void setGender(String gender) {
+return this;
+}
+
+public Detail setGender(String gender) {
 this.gender = gender;
-}
-
-public void setHour(String hour) {
+return this;
+}
+
+public Detail setHour(String hour) {
 this.hour = hour;
-}
-
-public void setLat(String lat) {
+return this;
+}
+
+public Detail setLat(String lat) {
 this.lat = lat;
-}
-
-public void setLon(String lon) {
+return this;
+}
+
+public Detail setLon(String lon) {
 this.lon = lon;
-}
-
-public void setMin(String min) {
+return this;
+}
+
+public Detail setMin(String min) {
 this.min = min;
-}
-
-public void setMonth(String month) {
+return this;
+}
+
+public Detail setMonth(String month) {
 this.month = month;
-}
-
-public void setName(String name) {
+return this;
+}
+
+public Detail setName(String name) {
 this.name = name;
-}
-
-public void setPlace(String place) {
+return this;
+}
+
+public Detail setPlace(String place) {
 this.place = place;
-}
-
-public void setSec(String sec) {
+return this;
+}
+
+public Detail setSec(String sec) {
 this.sec = sec;
-}
-
-public void setTzone(String tzone) {
+return this;
+}
+
+public Detail setTzone(String tzone) {
 this.tzone = tzone;
-}
-
-public void setUserId(String userId) {
+return this;
+}
+
+public Detail setUserId(String userId) {
 this.userId = userId;
-}
-
-public void setWeekday(String weekday) {
+return this;
+}
+
+/**
+ * Optional. The weekday is not worked out from the date; without this call it is not sent.
+ */
+public Detail setWeekday(String weekday) {
 this.weekday = weekday;
-}
-
-public void setYear(String year) {
+return this;
+}
+
+public Detail setYear(String year) {
 this.year = year;
-}
-
-}
+return this;
+}
+
+}
